The slideshow layout moves between pictures in two near-identical ways: one method steps forward and wraps with a modulo, and another steps back and wraps with its own comparison. On top of that, the "is there more than one image" test is written out separately for auto-advance and for swipes, and the swipe handler picks a direction through a chain of comparisons. These copies can drift apart. Please reduce picture navigation to a single wrapping rule and a single "several images" test. Auto-advance, forward and backward swipes, and the log messages must all behave as they do now.

Navigation in this layout works today through two private methods. showNextImage increments currentImageIndex and reduces it with a modulo of the list size. showPreviousImage decrements it and, when it goes below zero, resets it to the last index. Both then call showImage. The runnable built in onAppDataLoad calls showNextImage. The fling listener compares the raw X of the two events and calls one method or the other. So one piece of arithmetic, "move by one and wrap", exists in two forms that express the same thing differently.

A second copy sits in the checks. startUpdates guards scheduling with slideshowImages != null && slideshowImages.size() > 1. onFling guards with slideshowImages.size() > 1 alone. The intent is the same in both: moving only makes sense when there is more than one picture. Only the fling version relies on loadingImage staying true to avoid a null list. That holds because loadingImage starts true and stays true when onAppDataLoad finds no matching media, so the short-circuit never reaches the size call. It is safe, but only by coincidence.

I'll replace the two step methods with one stepImage(step). It computes the new index as (currentImageIndex + step + count) % count, where count is the list size, and then calls showImage. Adding count before the modulo keeps the result non-negative for a step of -1, which Java's remainder would not do on its own. Callers only pass 1 or -1, and count is at least 1 whenever a step can happen, so the formula covers both directions. With 3 images and index 2 stepping forward, the present code gives 3 % 3 = 0, and the new code gives (2 + 1 + 3) % 3 = 0. With index 0 stepping back, the present code goes to -1, sees it is below zero and sets 2, and the new code gives (0 - 1 + 3) % 3 = 2. A single image stepping back gives (0 - 1 + 1) % 1 = 0, the same as the present reset to size - 1. The updater runnable then calls stepImage(1), and its log text stays as it is.

Next I'll add a small hasSeveralImages() that returns slideshowImages != null && slideshowImages.size() > 1. startUpdates uses it in place of its inline pair, keeping its detached, handler and runnable checks in front. onFling uses it next to !loadingImage. For startUpdates this is the exact same expression. For onFling it only adds a null check that the loading flag already made unreachable, so behaviour is the same.

The fling direction becomes a sign: (int)Math.signum(e1.getRawX() - e2.getRawX()). That is 1 for a right-to-left swipe, -1 for left-to-right, and 0 when the X positions are equal, in which case nothing happens, as today. For finite floats, two different values never subtract to zero, so the sign always agrees with the present greater-than and less-than comparisons. A NaN difference casts to 0, which matches the present code, where both comparisons are false. The two log messages keep their exact texts and are chosen by the same sign, so logs read as before.

I also considered keeping showNextImage and showPreviousImage as thin wrappers around stepImage. That leaves two extra names that do nothing but pass a constant. The methods are private, so no other class can depend on them, and removing them keeps the navigation in one place. Another option was a lookup or a second index variable for the previous image, but that would add state, where what's needed is less of it.

The public surface stays the same: startUpdates, stopUpdates and BUNDLE_KEY_HAS_SLIDESHOW keep their signatures and behaviour. Activities still call startUpdates and stopUpdates on the found layout. showImage is untouched, so the stopUpdates call at its start still cancels a pending advance before any step, and auto-advance still resumes from the load callback. The comment in startUpdates about a single image never being rescheduled stays true, because hasSeveralImages is the same test.

A test should pin down the wrap at both ends for a list of three: forward from 2 lands on 0, and backward from 0 lands on 2. With one image, a step in either direction should leave the index at 0, and startUpdates should still not post the runnable. A fling with equal start and end X should leave the index unchanged, and flings made while loadingImage is true should still be ignored.

@@ -193,7 +193,7 @@
 					public void run()
 					{
 						Log.d(TAG, "Advance to next slideshow picture");
-						showNextImage();
+						stepImage(1);
 					}
 				};
 				showImage();
@@ -208,7 +208,7 @@
 	{
 		// A single image is never rescheduled, since advancing would only reload the same picture,
 		// nor is a layout that has left its window, whose image may still be loading.
-		if (!detached && udpateHandler != null && slideshowUpdater != null && slideshowImages != null && slideshowImages.size() > 1)
+		if (!detached && udpateHandler != null && slideshowUpdater != null && hasSeveralImages())
 		{
 			udpateHandler.postDelayed(slideshowUpdater, SLIDESHOW_UPDATE_DELAY);
 		}
@@ -261,27 +261,25 @@
 	}
 
 	/**
-	 * Displays the next slideshow image. Called by the updater when the cycle needs to advance.
-	 */
-	private void showNextImage()
-	{
-		currentImageIndex++;
-		// Wraps past the last image back to 0; for 3 images the order is 0, 1, 2, 0.
-		currentImageIndex %= slideshowImages.size();
-		showImage();
-	}
-
-	/**
-	 * Displays the previous slideshow image.
-	 */
-	private void showPreviousImage()
-	{
-		currentImageIndex--;
-		if (currentImageIndex < 0)
-		{
-			// Wraps below the first image to the last one, for 3 images from 0 to 2.
-			currentImageIndex = slideshowImages.size() - 1;
-		}
+	 * Tells whether there is more than one slideshow image, the only case where moving shows another picture.
+	 */
+	private boolean hasSeveralImages()
+	{
+		return slideshowImages != null && slideshowImages.size() > 1;
+	}
+
+	/**
+	 * Moves the current index by the given step, wrapping at both ends, and displays that image.
+	 * Called with 1 by the updater and by forward flings, and with -1 by backward flings.
+	 *
+	 * @param step 1 for the next image, -1 for the previous one.
+	 */
+	private void stepImage(final int step)
+	{
+		final int count = slideshowImages.size();
+		// Adding count before the modulo keeps the index non-negative; for 3 images the order
+		// forward is 0, 1, 2, 0 and backward from 0 is 2.
+		currentImageIndex = (currentImageIndex + step + count) % count;
 		showImage();
 	}
 
@@ -302,18 +300,15 @@
 		{
 			// Flings are ignored while an image loads, which also keeps fast swipes from queuing
 			// several loads.
-			if (!loadingImage && slideshowImages.size() > 1)
+			if (!loadingImage && hasSeveralImages())
 			{
-				// A right-to-left swipe moves forward and left-to-right moves back; equal X
-				// positions do nothing.
-				if (e1.getRawX() > e2.getRawX())
+				// A right-to-left swipe gives 1 and moves forward, left-to-right gives -1 and moves
+				// back; equal X positions give 0 and do nothing.
+				final int step = (int)Math.signum(e1.getRawX() - e2.getRawX());
+				if (step != 0)
 				{
-					Log.d(TAG, "Flinging to next slideshow picture");
-					showNextImage();
-				} else if (e1.getRawX() < e2.getRawX())
-				{
-					Log.d(TAG, "Flinging to previous slideshow picture");
-					showPreviousImage();
+					Log.d(TAG, step > 0 ? "Flinging to next slideshow picture" : "Flinging to previous slideshow picture");
+					stepImage(step);
 				}
 			}
 			return true;
